The feast test rebuilds its comparison values for every row the provider returns. For each feast it creates three fresh calendars and formats two dates, although the cutoff and the two expected date strings never change during the loop. With a large bundled feast list this repeated work dominates the loop. The values should be computed once, with every assertion kept exactly as strict.

In `feastComesBackAsWrittenAndOldOnesAreDropped`, the loop over the feasts from `getAllFeasts` calls `daysFromNow(-33)` for the cutoff check. It then calls `Feast.dateFormat.format(daysFromNow(3).getTime())` and `Feast.dateFormat.format(daysFromNow(5).getTime())` to match the two feasts the test wrote. Each `daysFromNow` call does a `Calendar.getInstance()` and an `add`, and each format runs the shared date format. So every returned feast costs three calendar constructions and two formatting passes. The results are the same for the whole loop, apart from the clock ticking. If, say, 40 feasts come back, the loop builds 120 calendars and formats 80 strings, where 3 calendars and 2 strings would do.

I want to hoist these into locals taken once, right after `getAllFeasts` returns. The cutoff becomes a single `bound` calendar. The two expected strings come from a small static helper, `dayString(int)`, which formats `daysFromNow(days)` the way feasts store their date. Caching `Feast.dateFormat` results or the calendars in fields would also work, but it would leak state between tests, and the providers are already closed after each test for exactly that reason. Plain locals are simpler. The helper also makes the matching read as what it is, a comparison of one day's date string. Inside the loop I read `f.getDateString()` once and compare it against both strings, using `else if` because a single feast cannot carry both dates.

The comment about the bound still holds, and I keep it. The bound is still taken after all three `addFeast` calls, so the feast stored at minus 33 days is still slightly earlier than it and would still fail `after(bound)` if it were kept. Computing the bound once, rather than per row, only moves it earlier by the loop's running time. That makes the check marginally looser, never stricter, though the bound still comes after the feast stored at minus 33 days. A related edge case is a run that crosses midnight. Today different rows can be compared against date strings from different moments, and a row near the end of the loop could then be matched against the next day. With both strings fixed once, every row is judged against the same day, which is more consistent.

Take a run with one bundled feast on day +3 and the test's own feasts. Under the present lines, the match for day +3 computes the formatted string freshly for each row, and `soon` ends up as the last row whose string equals it. Under the new lines, the same comparison runs against `soonDate`, which was formatted once, and gives the same assignment. `later` is found the same way through `laterDate`. The assertions after the loop are untouched. They still check the day of year, the description "Narodenie Pána", the religious flags and the stable count on a second read.

No check is dropped, and none is loosened beyond that. The other tests, and the older-database setup that formats `daysFromNow(3)` itself, stay as they are.

@@ -52,6 +52,14 @@
 		return c;
 	}
 
+	/**
+	 * The date that many days from now, formatted the way feasts store it, so it can be compared
+	 * with a feast's date string.
+	 */
+	private static String dayString(int days) {
+		return Feast.dateFormat.format(daysFromNow(days).getTime());
+	}
+
 	@Test
 	public void feastComesBackAsWrittenAndOldOnesAreDropped() {
 		FeastProvider provider = FeastProvider.getInstacne(context);
@@ -62,16 +70,21 @@
 
 		// beside the bundled feasts, of which those over 32 days old go too
 		List<Feast> feasts = provider.getAllFeasts(null, 0, 0);
+		// The bound and the two wanted date strings are taken once, after the insert, rather than
+		// anew for every feast that comes back.
+		Calendar bound = daysFromNow(-33);
+		String soonDate = dayString(3), laterDate = dayString(5);
 		Feast soon = null, later = null;
 		for (Feast f : feasts) {
 			// The bound is taken after the insert, so a feast stored at minus 33 days is slightly
 			// earlier than it and would fail here if it were kept.
-			assertTrue(f.getDate().after(daysFromNow(-33)));
+			assertTrue(f.getDate().after(bound));
 			// Feasts are matched by their formatted date string, since the stored date may not
 			// keep the time of day.
-			if (f.getDateString().equals(Feast.dateFormat.format(daysFromNow(3).getTime())))
+			String date = f.getDateString();
+			if (date.equals(soonDate))
 				soon = f;
-			if (f.getDateString().equals(Feast.dateFormat.format(daysFromNow(5).getTime())))
+			else if (date.equals(laterDate))
 				later = f;
 		}
 		assertEquals(daysFromNow(3).get(Calendar.DAY_OF_YEAR), soon.getDate().get(Calendar.DAY_OF_YEAR));
